On the phone step of the WeChat linking flow, a user who backs out of the code screen and submits the same number again always triggers a fresh verification code, even if one was sent seconds ago. That sends a needless message and leaves the user with two codes to choose between.

When the same number is submitted again within a minute of a code being sent, go straight back to the code screen without requesting another, and briefly say that a code has already been sent. This should survive the screen being recreated. A different number, or a later retry, should request a code as today.

Today the path from the agreement check to the code screen has only one route. Once the box is ticked, the method calls repo.getVcode(phone) and observes the result. On ERROR it shows resource.errorMessage, and on SUCCESS it starts HZKLWXVcodeActivity for result with the phone and the openId. Nothing records that a code was sent, so every pass through the method asks for a new one.

That matters because this screen is meant to be returned to. The comment in onActivityResult says that any result other than RESULT_OK, such as backing out of the code screen, leaves this screen open for another try. A user who goes back to check the number, finds it right and taps the button again is doing something ordinary, and the present code answers with a second request. Two codes then exist for one number, and the earlier one may no longer be accepted, depending on the server.

What the screen lacks is a small memory: which number last got a code, and when. I keep those in two fields, sentPhone and sentTime, and set both in the SUCCESS branch just before the code screen opens. Setting them there rather than at the moment of the tap is deliberate. A request that ends in ERROR has sent nothing as far as this screen knows, so it must not stop the user from trying again at once.

The check itself belongs after the agreement check and before the request. In that position a user who has unticked the box still gets the agreement message and goes no further, so the shortcut does not bypass that step. If the number matches and less than a minute has passed, the method shows a toast saying the code has already been sent, opens the code screen and returns without touching the repo.

An alternative would be to disable the button for a minute after a successful send. I decide against it because it punishes the most likely mistake: someone who backs out after noticing a typo would have to wait before submitting the corrected number. It would also keep a user away from a code they already have. Reopening the code screen gives that user what they came back for, and a corrected number is not held up at all.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the date or time zone is changed, so the difference between two readings is a real duration. The window is 60 seconds, held in one constant. I expect codes to stay valid longer than that, as is usual, but the server's expiry still has to be checked; if it is shorter, the constant must come down to match.

Take the number 100200300, with a code successfully sent at an elapsed reading of 500000. The user backs out and submits it again at 520000. Under the present lines getVcode runs a second time, and the code screen opens only when that request succeeds. Under the new lines the difference is 20000, which is below 60000, so the toast appears and the code screen opens immediately with the same phone and openId extras.

If the same user instead submits 100200301 at 520000, the comparison with sentPhone fails and a code is requested, exactly as now. On success that number replaces the remembered one, so going back to 100200300 afterwards requests again. I accept that: remembering only the latest number covers the back-and-retry case, and a table of numbers would be more machinery than the screen needs. At the other limit, submitting 100200300 at 560000 gives a difference of exactly 60000, which is not below the window, so a new code is requested. Reopening the screen does not refresh sentTime, so repeated returns cannot stretch the minute.

This activity sits underneath the code screen while the user types, which is just when the system may destroy and recreate it. With plain fields alone, the memory would vanish in that case. I therefore write both values in onSaveInstanceState and read them back in onCreate when a saved state exists. On a first launch sentPhone is null, and phone.equals(null) is false, so the first submission always makes a request.

Both routes now need the same Intent, so opening the code screen moves into openVcodeScreen. The extras and request code 100 stay as they are, so a RESULT_OK from a reopened code screen is handled just like one from the first visit. The class comment should also mention the reuse, since it currently describes a request followed by the code screen and nothing else. The members injector takes the activity and a RegisterRepo, and the injected field is untouched, so the wiring around this class is unaffected.

One neighbouring case I leave alone: two taps before the first answer arrives still make two requests, because nothing is remembered until SUCCESS. Solving that means tracking a pending request and coordinating with whatever else controls the button, which is a separate matter from coming back to a code that has already been sent.

A test should pin the boundary and the reset rules: one getVcode call for two submissions of the same number inside the minute, with the code screen started twice and carrying identical extras; a second call once 60000 milliseconds have passed; a second call for a different number; a second call after an ERROR; and no second call when the activity is recreated between the two submissions within the window. It should also confirm that an unticked agreement box still stops the shortcut.

@@ -1,7 +1,8 @@
 /*
  * First step of linking a WeChat login to a phone number. The user enters a phone, must tick the
  * agreement box, and a verification code is requested for that number. On success the code screen
- * is opened for result with the phone and the openId received in the Intent. When that screen
+ * is opened for result with the phone and the openId received in the Intent. Submitting the same
+ * number again within a minute reopens that screen without another request. When the code screen
  * reports RESULT_OK, this one also finishes with RESULT_OK, so the whole chain closes back to its
  * caller.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,12 +36,39 @@
      * Read from the Intent in initData and forwarded unchanged to the code screen.
      */
     private String openId;
+    /**
+     * How long after a code was sent the same number goes back to the code screen instead of
+     * requesting a new code.
+     */
+    private static final long VCODE_REUSE_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_TIME = "sentTime";
+    /**
+     * The number that last got a code, or null when none was sent yet.
+     */
+    private String sentPhone;
+    /**
+     * When that code was sent, as SystemClock.elapsedRealtime().
+     */
+    private long sentTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.hzkl_activity_wx_phone);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the code screen is on top of it.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_TIME, sentTime);
     }
 
     private void initData() {
@@ -85,21 +114,42 @@
             Toast.makeText(this, "请阅读并勾选《Example条款》", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The code screen opens only on SUCCESS; on ERROR the user stays here with the message
-        // shown.
+        // A code was sent to this number moments ago, so go back to entering it.
+        if (isVcodeJustSent(phone)) {
+            Toast.makeText(this, "验证码已发送，请勿重复获取", Toast.LENGTH_SHORT).show();
+            openVcodeScreen(phone);
+            return;
+        }
+        // After a request the code screen opens only on SUCCESS; on ERROR the user stays here with
+        // the message shown.
         repo.getVcode(phone).observe(this, resource -> {
             switch (resource.status) {
                 case ERROR:
                     Toast.makeText(this, resource.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
-                    // Request code 100 is the value matched in onActivityResult.
-                    startActivityForResult(new Intent(this, HZKLWXVcodeActivity.class)
-                            .putExtra("phone", phone)
-                            .putExtra("openId", openId), 100);
+                    // Remembered only here, so a failed request never blocks the next one.
+                    sentPhone = phone;
+                    sentTime = SystemClock.elapsedRealtime();
+                    openVcodeScreen(phone);
                     break;
             }
         });
+    }
+
+    /**
+     * True when the last code went to this number less than VCODE_REUSE_MILLIS ago.
+     */
+    private boolean isVcodeJustSent(String phone) {
+        return phone.equals(sentPhone)
+                && SystemClock.elapsedRealtime() - sentTime < VCODE_REUSE_MILLIS;
+    }
+
+    private void openVcodeScreen(String phone) {
+        // Request code 100 is the value matched in onActivityResult.
+        startActivityForResult(new Intent(this, HZKLWXVcodeActivity.class)
+                .putExtra("phone", phone)
+                .putExtra("openId", openId), 100);
     }
 
     @Override
